The brick build test only throws while facing north, so only the half-turn rotation is ever checked against a live server. A wrong mapping from facing to quarter turns for south, west or east would go unnoticed, and so would a wrong rotation or offset in those directions. I want the thrown-brick check to cover every facing. For each one it should confirm the number of quarter turns, that the brick lands ahead of the thrower, that every block sits rotated at its computed position, and that the door step faces the correctly turned way.

Today the `thrower` helper always calls `moveTo` with yaw 180, which faces north. The single build test therefore only sees `quarterTurns()` equal to 2. Its block-by-block comparison passes the literal 2 to `Geometry.centered`, `TemplateLoader.rotation` and `TemplateLoader.worldPosition`. Its door-step check looks for the literal text `oak_stairs}[facing=south`.

Those are the only values the test can prove. The test's own comment calls quarter turns the 2D data value. Under that scheme south, west and east should give 0, 1 and 3, and none of those is exercised. A swapped west/east mapping would pass every current assertion, and so would a box that is centred wrongly for odd turns.

To reach the other facings, the helper needs to take a yaw. I keep the three-argument `thrower` as it is, delegating with 180, so the existing tests read and behave the same. A four-argument overload does the real work, and its doc comment spells out which yaw faces which way, since the old comment only covers 180.

The block-checking loop and the door-step assertion move into a helper, `assertBuilt(level, brick, turns)`. It loads the hut template, centres the box with the given turns, and compares every rotated voxel state with the world. For the door step, it computes the expected facing as `TemplateLoader.rotation(turns).rotate(Direction.NORTH)` rather than hard-coding a word. For 2 turns that is a half turn of north, which is south. The existing north test calls the helper with 2 and keeps exactly its old checks: the same per-voxel equality and the same `facing=south` substring. Nothing is loosened. I considered writing the expected facing as a table of strings per direction. Deriving it from the same rotation the block states use is shorter, and it states the real rule: the step turns with the template.

The new test loops over yaws 0, 90 and 270 with expected turns 0, 1 and 3. I use a plain loop rather than a parameterised test so I don't lean on a JUnit module the file does not already import. Each thrower gets its own name and stands 40 blocks further east, starting at x 40.5 with z -60.5. That keeps the three builds clear of each other and of the refund test's area around x -40.

For each throw the test checks the following:
- exactly the same removal and no-refund condition as the north test, with the refund reason as the message
- the expected `quarterTurns()`
- the landing lies ahead of the thrower
- `assertBuilt` passes with the expected turns

For "ahead" I project the offset from the start onto the heading and require more than 4.5 blocks. That matches the existing north threshold, because z < -65 from -60.5 is the same as an advance of more than 4.5.

Two worked examples. The south thrower at yaw 0 expects 0 turns, so the door step must read `facing=north`, and an impact z of -55 gives an advance of 5.5, which passes. The west thrower at yaw 90 starts at x 80.5 and expects 1 turn. Rotating north once clockwise gives east, so the step must read `facing=east`. An impact x of 75 advances 5.5 along heading -1 and passes.

A few things I am inferring. `TemplateLoader.rotation` probably returns a `Rotation`, since its result is already passed to `BlockState.rotate`. Its `rotate(Direction)` should then give the turned facing. The second argument to `Geometry.centered` is probably the turn count, given the test passes 2 alongside the same 2 elsewhere. The new test also assumes the world border is at its default size, which the refund test restores in its `finally`. The only new import is `net.minecraft.core.Direction`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,8 +28,16 @@
      * Yaw 180 faces north, and three HUT items go into slot 0 of the inventory.
      */
     static ServerPlayer thrower(String name, double x, double z) {
+        return thrower(name, x, z, 180);
+    }
+
+    /**
+     * Yaw 0 faces south, 90 west, 180 north and 270 east; three HUT items go into slot 0 of the
+     * inventory.
+     */
+    static ServerPlayer thrower(String name, double x, double z, float yaw) {
         ServerPlayer player = Host.join(name, true);
-        player.moveTo(x, -60, z, 180, 0);
+        player.moveTo(x, -60, z, yaw, 0);
         player.getInventory().setItem(0, new ItemStack(SchemaBuilder.HUT.get(), 3));
         return player;
     }
@@ -52,6 +61,22 @@
         // present.
         return Host.messages(player).contains("Schematic returned: " + reason) && !player.level().getEntitiesOfClass(ItemEntity.class,
                 new AABB(player.blockPosition()).inflate(40), e -> e.getItem().is(SchemaBuilder.HUT.get())).isEmpty();
+    }
+
+    /**
+     * Every template block, rotated by the given quarter turns, must appear at its computed world
+     * position, and the hut's north-facing door step must face north turned the same way.
+     */
+    static void assertBuilt(ServerLevel level, BrickProjectile brick, int turns) throws IOException {
+        var template = TemplateLoader.load(level, new ItemStack(SchemaBuilder.HUT.get()));
+        var box = Geometry.centered(template.size(), turns, new Geometry.Cell(brick.impact().getX(), brick.impact().getY(), brick.impact().getZ()));
+        for (var voxel : template.blocks()) {
+            assertEquals(voxel.state().rotate(TemplateLoader.rotation(turns)).toString(),
+                    level.getBlockState(TemplateLoader.worldPosition(voxel, template, box, turns)).toString());
+        }
+        String step = "oak_stairs}[facing=" + TemplateLoader.rotation(turns).rotate(Direction.NORTH).getName();
+        assertTrue(template.blocks().stream().anyMatch(v -> level.getBlockState(TemplateLoader.worldPosition(v, template, box, turns))
+                .toString().contains(step)), step);
     }
 
     @Test
@@ -69,16 +94,33 @@
         assertEquals(2, brick.quarterTurns());
         // Thrown north from z -60.5, so the landing z decreases.
         assertTrue(brick.impact().getZ() < -65, "landed ahead of the thrower: " + brick.impact());
-        var template = TemplateLoader.load(level, new ItemStack(SchemaBuilder.HUT.get()));
-        var box = Geometry.centered(template.size(), 2, new Geometry.Cell(brick.impact().getX(), brick.impact().getY(), brick.impact().getZ()));
-        // Every template block, rotated the same way, must appear at its computed world position.
-        for (var voxel : template.blocks()) {
-            assertEquals(voxel.state().rotate(TemplateLoader.rotation(2)).toString(),
-                    level.getBlockState(TemplateLoader.worldPosition(voxel, template, box, 2)).toString());
-        }
         // The hut's door step faces north in the template; turned twice it faces south.
-        assertTrue(template.blocks().stream().anyMatch(v -> level.getBlockState(TemplateLoader.worldPosition(v, template, box, 2))
-                .toString().contains("oak_stairs}[facing=south")));
+        assertBuilt(level, brick, 2);
+    }
+
+    @Test
+    void thrownHutBrickTurnsWithEveryOtherFacing() throws IOException {
+        // Yaw 0, 90 and 270 face south, west and east; their 2D data values 0, 1 and 3 are the
+        // expected quarter turns. Each thrower stands 40 blocks east of the last so builds stay
+        // apart.
+        String[] names = {"South", "West", "East"};
+        float[] yaws = {0, 90, 270};
+        int[] turns = {0, 1, 3};
+        int[][] heading = {{0, 1}, {-1, 0}, {1, 0}};
+        for (int i = 0; i < yaws.length; i++) {
+            double x = 40.5 + 40 * i, z = -60.5;
+            ServerPlayer player = thrower(names[i], x, z, yaws[i]);
+            ServerLevel level = player.serverLevel();
+            Host.useItem(player, InteractionHand.MAIN_HAND);
+            BrickProjectile brick = level.getEntitiesOfClass(BrickProjectile.class, player.getBoundingBox().inflate(3)).getFirst();
+            for (int t = 0; t < 100 && !brick.isRemoved(); t++) Host.tick(1);
+            assertTrue(brick.isRemoved() && !brick.refundPending(), brick.refundReason());
+            assertEquals(turns[i], brick.quarterTurns(), "yaw " + yaws[i]);
+            // As with the northward throw, the landing lies more than 4.5 blocks along the heading.
+            double ahead = (brick.impact().getX() - x) * heading[i][0] + (brick.impact().getZ() - z) * heading[i][1];
+            assertTrue(ahead > 4.5, "landed ahead of the thrower: " + brick.impact());
+            assertBuilt(level, brick, turns[i]);
+        }
     }
 
     static CompoundTag hut() throws IOException {
